A builder created with threadSafe = true still loses data when several threads use it. Two threads appending to the same new name can end up with only one of the values, a reader can catch a name half-way through being replaced, and clean-up of empty names can drop a value that has just arrived. Each operation on a thread-safe builder should take effect as a whole. Callers also need a way to read all values of a name that later changes do not affect. Builders that are not thread-safe should behave exactly as they do now.

Apart from being reported by isThreadSafe and passed on to the built map, the threadSafe flag decides one thing today: whether names live in a ThreadSafeMap or a LinkedHashMap. That protects single calls on the map at best. Much of what the builder does is not a single call on the map, so the flag promises more than it delivers.

The clearest case is getOrCreate. The map is declared as a plain MutableMap, so getOrPut there is the standard library extension, which looks the name up and, if nothing is found, puts a new list. Those are two separate calls whatever the map is. The list it stores is an ArrayList in both modes, and ArrayList makes no promise at all to concurrent writers.

Take a thread-safe builder with no names, where one thread calls append("a", "1") and another calls append("a", "2"). Under the present lines both can find "a" absent, each puts its own list, and the later put wins. If the second thread's put is the later one, "a" holds only "2", and "1" sits in a list nobody can reach. With the operation run as one step, the second thread finds the list the first one stored, so "a" holds both values, in whichever order the threads arrived.

The other operations have the same shape. set clears the list and then adds the new value, so a get that runs in between sees an empty list and returns null for a name that had a value before and has one after. With "a" mapped to "1" and a concurrent set("a", "2"), a get may return "1", null or "2" today; it should only ever return "1" or "2". setIfAbsent checks for the name and then calls set, so two callers can both find it absent and the second overwrites the first, which is exactly what the function exists to prevent.

removeEmptyEntries is the quietest one. It first collects the names whose list is empty and then removes them one at a time. If "a" is empty when collected and another thread appends "x" before the removal, "x" goes with it. appendMissing has the mirror problem: it copies the existing values into a set, then appends whatever is not there, so two threads bringing the same missing value can both add it.

The cause is shared, so I want one remedy: a single lock per builder, taken by every operation that touches a list. A small private inline helper, guarded, takes the lock when threadSafe is true and simply runs the block otherwise. The non-thread-safe mode therefore takes no lock and keeps its results, at the cost of one small unused object per builder.

I considered making only the pieces safer. An atomic insert on the map would cure the lost list in getOrCreate, but the add that follows would still race with another add on the same ArrayList, and with a removal of the name. Swapping in a copy-on-write list would make adding safe, yet the clear-then-add in set, the check in setIfAbsent and the two passes in removeEmptyEntries would still be separate steps. It would also break anyone who removes through the iterator of a list they got from getList, because that kind of list refuses it. The lock covers all of these without changing the type of anything returned.

The lock should be a private object rather than the map. The map is handed out by this class, and ThreadSafeMap may well use its own monitor internally; I would rather not share one with code that has other reasons to hold it. Since setIfAbsent calls set, and appendMissing calls appendAll, guarded operations nest. Monitors on the JVM are reentrant, so that is fine, and the outer call keeps the lock for the whole of its work. synchronized comes with Kotlin's standard library on the JVM, so nothing new has to be imported.

The map-wide appendAll and appendMissing should hold the lock across all names, not just one name at a time. Otherwise a guarded build could slip between two names and produce a map with half of the source in it. build itself goes under the lock too, so that the values are not moving while MultiValueMapImpl is constructed. It probably copies the lists at that point, but that still has to be checked: if it keeps the references, the built map is as live as it is today, and this work neither improves nor worsens that.

One consequence deserves a warning in the documentation. appendAll and appendMissing walk an Iterable supplied by the caller, and they will now do so while holding the lock. An iterable that waits for another thread which is itself using the builder would then deadlock. Copying the argument before taking the lock would avoid that, but it would also change what happens when an iterable throws part-way: today appendAll keeps the values before the failure, and I want to leave that alone. A sentence in the comment is the better trade.

The lock cannot reach what callers do with the collections they receive. getList returns the stored list itself, and adding to it is a supported use I do not want to break, so it has to stay live. That leaves a thread-safe caller with no sound way to walk all the values of a name, because iterating the live list while another thread appends can fail with a concurrent modification. So I add getListSnapshot, which copies the list under the lock and returns null for an unknown name, as getList does. The class comment should say plainly which returned collections are live and not covered.

The single lookup in contains needs no lock: it makes one call on the map, which ThreadSafeMap is there to protect. containsValue is different, because it searches a list that another thread may be growing, and so is remove. removeAll looks like a single call as well, but it must be guarded: without that, an append that has already fetched the list could still be writing to it after removeAll has given it to its caller.

Tests should pin the concurrent promises first. Many threads appending distinct values to one new name must leave every value present exactly once. Many threads calling setIfAbsent on one name must leave a single value that never changes afterwards. A reader looping on get while a writer loops on set must never see null. Many threads calling appendMissing with the same single value must leave one copy. Such tests can pass by luck on the old behaviour, so they need enough rounds and a common start signal.

Beyond that, a few single-threaded checks are worth having, run with threadSafe both false and true. A snapshot taken before an append must not contain the new value while the list from getList does, and a snapshot of an unknown name must be null. set must still reuse the stored list, and setIfAbsent must still leave a name with an empty list untouched. Running the nested paths, such as appendMissing with a whole map, in thread-safe mode also confirms that a thread never blocks itself.

@@ -3,7 +3,15 @@
 /**
  * Used to build [MultiValueMap]
  *
- * @property [threadSafe] If true the values are kept in a [ThreadSafeMap].
+ * When [threadSafe] is true, each operation that reads or changes the values of a name runs under
+ * one lock, so concurrent calls take effect one after the other and never half-way.
+ *
+ * The collections returned by [getList], [getValues], [entries] and [names] are live. Work done
+ * directly on them does not take the lock. Use [getListSnapshot] to read the values of a name
+ * while other threads may be changing them.
+ *
+ * @property [threadSafe] If true the values are kept in a [ThreadSafeMap] and the operations of
+ * this builder are atomic with regard to each other.
  * @property [values] The source [Map] of name-values.
  * @property [initialCapacity] Expected maximum new names.
  */
@@ -24,6 +32,27 @@
             }
 
     /**
+     * Guards the lists held in [values], and every sequence of calls on the map, when [threadSafe]
+     * is true. It is private, so no code outside this class can hold it.
+     */
+    private val lock = Any()
+
+    /**
+     * Runs [block] as a single step with regard to all other guarded operations of this builder.
+     * The lock is reentrant, so guarded operations may call each other. No lock is taken when
+     * [threadSafe] is false.
+     */
+    private inline fun <R> guarded(block: () -> R): R =
+            if (threadSafe) {
+                synchronized(lock) { block() }
+            } else {
+                block()
+            }
+
+    /**
+     * Must be called inside [guarded]. The lookup and the insertion are two steps, and the returned
+     * list is not safe for concurrent use by itself.
+     *
      * @param [name] Field name.
      * @return The values for this field, creating a new one if necessary.
      */
@@ -34,7 +63,7 @@
      * Clears the current map.
      */
     public fun clear() {
-        values.clear()
+        guarded { values.clear() }
     }
 
     /**
@@ -46,7 +75,8 @@
      */
     public fun append(name: String, value: T) {
         // A new name starts with a list of capacity 1, since one value is expected.
-        getOrCreate(name, expectedCount = 1).add(value)
+        // The list is looked up and extended in one step, so it cannot be removed in between.
+        guarded { getOrCreate(name, expectedCount = 1).add(value) }
     }
 
     /**
@@ -55,35 +85,48 @@
     public fun appendAll(map: MultiValueMap<T>) {
         // Each name is delegated to appendAll, so values already under that name are kept and the
         // new ones go after them.
-        map.forEach(::appendAll)
+        // The lock is held across all names, so a concurrent build() gets all of the map or none.
+        guarded { map.forEach(::appendAll) }
     }
 
     /**
      * Append all [values] to the specified [name].
+     *
+     * A thread-safe builder iterates [values] while holding its lock, so the iteration must not
+     * wait for another thread that uses this builder.
      */
     public fun appendAll(name: String, values: Iterable<T>) {
         // The capacity hint matters only when the name is new. A Collection of 3 gives an
         // ArrayList of capacity 3, and any other Iterable gives 2. An empty iterable still creates
         // an empty entry for a new name.
-        val builderValues = getOrCreate(name, expectedCount = (values as? Collection)?.size ?: 2)
-        values.forEach { builderValues += it }
+        guarded {
+            val builderValues = getOrCreate(name, expectedCount = (values as? Collection)?.size ?: 2)
+            values.forEach { builderValues += it }
+        }
     }
 
     /**
      * Append all entries from [map] that are currently missing in this builder.
      */
     public fun appendMissing(map: MultiValueMap<T>) {
-        map.forEach(::appendMissing)
+        // As in appendAll, the lock is held across all names.
+        guarded { map.forEach(::appendMissing) }
     }
 
     /**
      * Append all [values] missing in this builder for the specified [name].
+     *
+     * A thread-safe builder iterates [values] while holding its lock, so the iteration must not
+     * wait for another thread that uses this builder.
      */
     public fun appendMissing(name: String, values: Iterable<T>) {
         // Only values already stored are excluded, not repeats within the argument. With existing
         // [a] and incoming [a, b, b], the result is [a, b, b].
-        val existingValues = this.values[name]?.toSet().orEmpty()
-        appendAll(name, values.filterNot { it in existingValues })
+        guarded {
+            // No value can arrive between this check and the append below.
+            val existingValues = this.values[name]?.toSet().orEmpty()
+            appendAll(name, values.filterNot { it in existingValues })
+        }
     }
 
     /**
@@ -92,7 +135,11 @@
     public fun removeEmptyEntries() {
         // filterValues builds a separate map first, so removing keys does not change the map being
         // iterated.
-        values.filterValues(MutableList<T>::isEmpty).keys.forEach(::removeAll)
+        // Both passes share the lock, so a name that was found empty is still empty when it is
+        // removed.
+        guarded {
+            values.filterValues(MutableList<T>::isEmpty).keys.forEach(::removeAll)
+        }
     }
 
     /**
@@ -105,9 +152,12 @@
     public fun set(name: String, value: T) {
         // The existing list is cleared and reused rather than replaced. A list obtained earlier
         // from getList or getValues sees the single new value.
-        getOrCreate(name, expectedCount = 1).apply {
-            clear()
-            this += value
+        // The cleared state in between is never seen by another guarded operation.
+        guarded {
+            getOrCreate(name, expectedCount = 1).apply {
+                clear()
+                this += value
+            }
         }
     }
 
@@ -121,9 +171,13 @@
     public fun setIfAbsent(name: String, value: T) {
         // This checks only whether the key exists. A name mapped to an empty list counts as
         // present and is left unchanged.
-        if (values.contains(name)) return
-
-        set(name, value)
+        // The check and the set are one step, so only the first of several concurrent callers
+        // stores its value.
+        guarded {
+            if (!values.contains(name)) {
+                set(name, value)
+            }
+        }
     }
 
     /**
@@ -132,7 +186,7 @@
      * @param [name] The key of the element to remove.
      * @return The removed values, or `null` if the key was not found.
      */
-    public fun removeAll(name: String): MutableList<T>? = values.remove(name)
+    public fun removeAll(name: String): MutableList<T>? = guarded { values.remove(name) }
 
     /**
      * Removes the element with the specified [name] and [value] from this builder.
@@ -140,7 +194,8 @@
      * @param [name] The key of the element to remove.
      * @return `true` if the element is removed, `false` if the key was not found.
      */
-    public fun remove(name: String, value: T): Boolean = values[name]?.remove(value) ?: false
+    public fun remove(name: String, value: T): Boolean =
+            guarded { values[name]?.remove(value) ?: false }
 
     /**
      * Checks whether the map contains the specified key.
@@ -157,7 +212,8 @@
      * @param [value] The value to be checked.
      * @return `true` if the key-value pair is found in this builder, `false` otherwise.
      */
-    public fun containsValue(name: String, value: T): Boolean = values[name]?.contains(value) ?: false
+    public fun containsValue(name: String, value: T): Boolean =
+            guarded { values[name]?.contains(value) ?: false }
 
     /**
      * @return A [MutableSet] containing the mappings from this [MultiValueMapBuilder].
@@ -167,15 +223,27 @@
     /**
      * @return The first value under this [name], or `null` if there is none.
      */
-    public operator fun get(name: String): T? = getList(name)?.firstOrNull()
-
-    /**
+    public operator fun get(name: String): T? = guarded { getList(name)?.firstOrNull() }
+
+    /**
+     * The returned list is live: changes to it change this builder, and it follows later changes
+     * made here. It is not protected by the lock of a thread-safe builder.
+     *
      * @return A [MutableList] under this [name] containing the mappings from this
      * [MultiValueMapBuilder].
      */
     public fun getList(name: String): MutableList<T>? = values[name]
 
     /**
+     * Copies the values under this [name] in one step. Unlike [getList], the result does not follow
+     * later changes, so it can be iterated while other threads use a thread-safe builder.
+     *
+     * @param [name] The name whose values should be copied.
+     * @return The values held at the time of the call, or `null` if the name was not found.
+     */
+    public fun getListSnapshot(name: String): List<T>? = guarded { values[name]?.toList() }
+
+    /**
      * @return `true` if the values are kept in a [ThreadSafeMap].
      */
     public fun isThreadSafe(): Boolean = threadSafe
@@ -197,6 +265,9 @@
 
     /**
      * Builds a read-only [MultiValueMap]
-     */
-    public open fun build(): MultiValueMap<T> = MultiValueMapImpl(threadSafe, values = values)
+     *
+     * No other guarded operation runs while the result is being constructed.
+     */
+    public open fun build(): MultiValueMap<T> =
+            guarded { MultiValueMapImpl(threadSafe, values = values) }
 }
